The quantity, the chosen spec and the spec tags shown in the add-to-cart dialog are held once for the whole goods list. If a second dialog opens while the first is still up, the first one silently takes over the second one's choice. It can then add a different product or quantity from what it displays, and its spec tags highlight wrongly. Each dialog should keep its own choice for as long as it is open, so that what it shows is what goes into the cart. A single dialog must behave exactly as it does today.

The dialog's working state lives on the adapter: `currentNum` for the quantity, `currSkuId` for the sku that will be posted, and `tagList` for the tags whose highlight has to move. `bindShopBarData` resets all three each time it fills a dialog, and every listener it wires reads them again at tap time. That works while at most one dialog exists, because the last reset always belongs to the dialog on screen.

Nothing in `showShopBarDialog` guarantees that. It inflates a content view, builds a `BottomDialogView`, binds it and shows it, with no check for one that is already showing. Two quick taps on a cart icon, or taps on two rows at nearly the same moment, can probably both be handled before the first dialog's window covers the list. Two live dialogs then share one set of fields, and the second bind overwrites the first dialog's state while leaving its views untouched.

Take two products. The first has stock 5 and first sku "a1", the second has stock 10 and first sku "b1". The first dialog opens with `currSkuId` "a1" and `currentNum` 1, then the second opens and the fields become "b1" and 1. When the upper dialog is closed, the lower one still shows the first product, but its add button passes "b1" to `addCartData`. The shopper gets the wrong product, and the success toast does not reveal it.

The same product opened twice goes wrong as well. Suppose the step is 1, and in the upper dialog the shopper picks "a2" and raises the count to 4, then closes it. The lower dialog still shows 1 with "a1" highlighted, yet adding from it posts "a2" and 4. If the second product has stock 0 instead, the shared count becomes 0, and the lower dialog answers 库存不足 for a product that has 5 in stock.

The tags suffer in their own way. A tag's click handler greys every entry in `tagList` and then highlights the tapped one. After a second bind the list holds only the second dialog's tags, so a tap in the first dialog greys the other dialog's tags and leaves its own earlier tag highlighted. Two specs then look selected at once, and the dialog on top loses its highlight although nobody touched it.

The cause is ownership. These three values describe one dialog, not the list, so I give them a small private holder, `CartSelection`, and create one in `showShopBarDialog` next to the content view and the dialog. It is passed to `bindShopBarData`, `createGuigeView` and `addCarData`, and the anonymous listeners capture it. Each listener can then only reach the state of the dialog it was wired for, however many others are opened later.

The obvious alternative is to refuse a second dialog, with a flag or a reference to the open one. I decide against it. It needs a reliable signal for when the dialog goes away, including dismissals that do not come from the add button, and how `BottomDialogView` reports those would have to be checked. A flag that misses one would leave the cart icon dead. It would also keep the shared fields, so their correctness would go on depending on a guard somewhere else.

Another route is to store the values in the views, reading the quantity back from `tv_num` and the sku from a view tag. That makes displayed text the source of truth and adds parsing to every tap. A plain holder with three fields is easier to follow and keeps the listeners close to their present shape. I make it a static nested class, since it needs nothing from the adapter.

With the new lines, the two-product example gives the first dialog a holder with `skuId` "a1" and `num` 1, and the second a separate one with "b1" and 1. Closing the upper dialog and adding from the lower one sends "a1" and 1. In the same-product case the upper holder reaches "a2" and 4 while the lower stays at "a1" and 1, which matches what it displays. With the zero-stock product, only that product's holder has 0.

The quantity rules stay as they are; only the place they read from moves. The count still starts at 1 with positive stock and at 0 otherwise. Plus still steps up by `getMinInCart` only when the new total is no more than stock, so with stock 10 and step 3 a count of 6 becomes 9 and the next tap is refused. Minus still applies only while the count is greater than the step. The toasts and their texts are untouched.

The explicit clearing at the top of `bindShopBarData` becomes unnecessary, because a new holder starts with an empty sku id and an empty tag list. The stock check that sets the initial quantity stays there, and so does the preselection of the first sku. An item with no skus therefore still ends up with an empty id, and `addCarData` still refuses to post it. A tag tap still leaves the quantity alone and rewrites the price from `currPrice`.

Lifetime improves a little too. Today the adapter's `tagList` keeps the tags of the last dialog referenced until the next bind, which also keeps their views alive after the dialog closes. Once the list belongs to the holder, and the holder is reachable only through that dialog's listeners, it can go when the dialog goes. I treat that as a side benefit, not as the reason for the work.

Several comments describe the old arrangement and would become false. The header says the selection sits on the adapter and describes only the most recently opened dialog, the comment in `showShopBarDialog` says the adapter fields carry over, and the field comments describe the shared copies. They all have to tell the new story. The methods whose parameters change are private, so code that creates the adapter is unaffected, and the constructor keeps its signature.

A test has to exercise two dialogs together, since one alone passes either way. Bind two items, fire the cart click on both, then press add in the first dialog and check that the request carries the first item's sku id and quantity 1. A second case should raise the count and pick another tag in the upper dialog, then check that the lower one posts its own values. A third should tap a tag in the lower dialog and confirm that exactly one of its tags is highlighted while the upper dialog's tags are unchanged.

@@ -2,10 +2,10 @@
  * Binds each HomeGoodsModel to a product card: rounded cover image, price split into integer and
  * fraction, title, and comment count with good rate. Tapping the card opens the product detail
  * page. Tapping the cart icon sends logged-out users to the code login screen; otherwise it opens
- * a bottom dialog filled by bindShopBarData, which resets the adapter-level selection, builds one
- * tag per sku that has spec info and wires the quantity buttons. The add button posts the sku id
- * and quantity held in currSkuId and currentNum. Since these fields belong to the adapter, they
- * describe only the most recently opened dialog.
+ * a bottom dialog filled by bindShopBarData, which builds one tag per sku that has spec info and
+ * wires the quantity buttons. The sku id, quantity and tags of a dialog live in a CartSelection
+ * created for that dialog, and the add button posts what it holds. The adapter itself keeps no
+ * dialog state, so dialogs that are open at the same time do not affect each other.
  */
 package com.draralix.www.client.base.adapter;
 
@@ -56,16 +56,6 @@
      * to run.
      */
     private Context context;
-    /**
-     * Quantity in the open dialog. It starts at 1 when stock is positive and at 0 otherwise, and
-     * it moves in steps of getMinInCart.
-     */
-    private int currentNum;
-    /**
-     * Sku sent to the cart. When it is empty, addCarData shows the spec prompt instead of calling
-     * the API.
-     */
-    private String currSkuId;
 
     public GoodsCartAdapter(List<HomeGoodsModel> datas,Context mContext) {
         super(R.layout.item_recyclerview_goods_cart, datas);
@@ -119,26 +109,21 @@
     }
 
     private void showShopBarDialog(HomeGoodsModel item) {
-        // A fresh content view and dialog are built on every tap. Only the adapter fields carry
-        // over between dialogs, and bindShopBarData resets those.
+        // A fresh content view, dialog and selection are built on every tap. Nothing carries over
+        // between dialogs, even if a second one opens while the first is still showing.
         View contentView = View.inflate(context, R.layout.layout_dialog_shopbar,null);
         BottomDialogView bottomDialogView = new BottomDialogView(context,contentView,true,true);
-        bindShopBarData(contentView,bottomDialogView,item);
+        bindShopBarData(contentView,bottomDialogView,item,new CartSelection());
         bottomDialogView.show();
     }
 
-    private void bindShopBarData(View view, BottomDialogView bottomDialogView, HomeGoodsModel item) {
-        // Reset first so the sku and tags of an earlier dialog do not carry into this one. tagList
-        // must be emptied before new tags are added, because each tag's click handler walks the
-        // whole list to unhighlight.
-        currSkuId = "";
-        tagList.clear();
+    private void bindShopBarData(View view, BottomDialogView bottomDialogView, HomeGoodsModel item, CartSelection selection) {
         // With zero stock the quantity starts at 0. The plus and minus buttons then refuse every
         // tap, and addCarData reports insufficient stock.
         if (item.getStock() > 0) {
-            currentNum = 1;
+            selection.num = 1;
         } else {
-            currentNum = 0;
+            selection.num = 0;
         }
         GlideHelper.INSTANCE.loadRoundImage(context,(ImageView) view.findViewById(R.id.iv_pic),item.getCover());
         String str = item.getPrice();
@@ -166,21 +151,21 @@
         if (item.getSkus().size() > 0) {
             // The first sku is preselected even if it has no spec info, so a product with a single
             // plain sku can be added without tapping any tag.
-            currSkuId = item.getSkus().get(0).getSkuId();
+            selection.skuId = item.getSkus().get(0).getSkuId();
         }
         for (int i = 0; i < item.getSkus().size(); i++) {
             // Skus with empty spec info get no tag. The loop index i is still passed as position,
             // so only sku 0's tag, if it exists, starts highlighted.
             if (!TextUtils.isEmpty(item.getSkus().get(i).getSpecInfo())) {
-                final TextView tvTag = createGuigeView(textViewPrice, item.getSkus().get(i).getPrice(), item.getSkus().get(i).getSpecInfo(), item.getSkus().get(i).getSkuId(), i);
+                final TextView tvTag = createGuigeView(textViewPrice, item.getSkus().get(i).getPrice(), item.getSkus().get(i).getSpecInfo(), item.getSkus().get(i).getSkuId(), i, selection);
                 flexboxLayout.addView(tvTag);
-                tagList.add(tvTag);
+                selection.tagList.add(tvTag);
             }
         }
 
 
         TextView tvNum = view.findViewById(R.id.tv_num);
-        tvNum.setText("" + currentNum);
+        tvNum.setText("" + selection.num);
         view.findViewById(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,12 +176,12 @@
                 // Minus only applies while the count exceeds the step. With step 2, a count of 3
                 // goes to 1; at 2 or below the tap only shows the minimum-quantity toast.
                 // getMinInCart must parse as an int, or parseInt throws.
-                if (currentNum > Integer.parseInt(item.getMinInCart())) {
-                    currentNum -= Integer.parseInt(item.getMinInCart());
+                if (selection.num > Integer.parseInt(item.getMinInCart())) {
+                    selection.num -= Integer.parseInt(item.getMinInCart());
                 } else {
                     Toast.makeText(context, "最小购买数量为" + item.getMinInCart(), Toast.LENGTH_SHORT).show();
                 }
-                tvNum.setText("" + currentNum);
+                tvNum.setText("" + selection.num);
             }
         });
 
@@ -209,35 +194,35 @@
                 }
                 // A step up is allowed only while the new total stays at or below stock. With
                 // stock 10 and step 3, 6 goes to 9, and the tap from 9 is refused.
-                if ((currentNum + Integer.parseInt(item.getMinInCart())) <= item.getStock()) {
-                    currentNum += Integer.parseInt(item.getMinInCart());
+                if ((selection.num + Integer.parseInt(item.getMinInCart())) <= item.getStock()) {
+                    selection.num += Integer.parseInt(item.getMinInCart());
                 } else {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                 }
-                tvNum.setText("" + currentNum);
+                tvNum.setText("" + selection.num);
             }
         });
 
         view.findViewById(R.id.tv_add_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCarData(bottomDialogView);
-            }
-        });
-    }
-    private void addCarData(BottomDialogView bottomDialogView) {
+                addCarData(bottomDialogView,selection);
+            }
+        });
+    }
+    private void addCarData(BottomDialogView bottomDialogView, CartSelection selection) {
         // A count of 0 arises only when stock was 0 at open, so it is reported as insufficient
         // stock.
-        if (currentNum <= 0) {
+        if (selection.num <= 0) {
             Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
             return;
         }
         // Empty when the item has no skus, since bindShopBarData otherwise preselects sku 0's id.
-        if (!TextUtils.isEmpty(currSkuId)) {
+        if (!TextUtils.isEmpty(selection.skuId)) {
             // The request runs on the schedulers supplied by RxUtils and is tied to the activity
             // lifecycle through ParentActivity's bindToLifecycle.
             HttpManager.getInstance().getDataApi()
-                    .addCartData(currSkuId,currentNum)
+                    .addCartData(selection.skuId,selection.num)
                     .compose(RxUtils.applySchedulers())
                     .compose(((ParentActivity)context).bindToLifecycle())
                     .subscribe(new Consumer<ResultModel>() {
@@ -264,16 +249,33 @@
     }
 
     /**
-     * Tags of the open dialog in sku order. bindShopBarData clears it, and each tag's click
-     * handler reads it to grey out every tag before highlighting the tapped one.
+     * The choice made in one dialog. showShopBarDialog creates one per dialog, and only the
+     * listeners of that dialog read or change it.
      */
-    private List<TextView> tagList = new ArrayList<>();
+    private static class CartSelection {
+        /**
+         * Quantity in the dialog. It starts at 1 when stock is positive and at 0 otherwise, and
+         * it moves in steps of getMinInCart.
+         */
+        private int num;
+        /**
+         * Sku sent to the cart. When it is empty, addCarData shows the spec prompt instead of
+         * calling the API.
+         */
+        private String skuId = "";
+        /**
+         * Tags of the dialog in sku order. Each tag's click handler reads it to grey out every
+         * tag before highlighting the tapped one.
+         */
+        private final List<TextView> tagList = new ArrayList<>();
+    }
+
     /**
      * Builds one selectable sku tag. The tag at position 0 starts highlighted and the others start
-     * grey. A tap moves the highlight, makes id the selected sku and rewrites the dialog price
+     * grey. A tap moves the highlight, makes id the sku of selection and rewrites the dialog price
      * from currPrice in the same format bindShopBarData uses.
      */
-    private TextView createGuigeView(TextView textViewPrice, String currPrice,String text, String id,int position) {
+    private TextView createGuigeView(TextView textViewPrice, String currPrice,String text, String id,int position,CartSelection selection) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#f44337"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -295,16 +297,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (TextView textView1 : tagList) {
+                for (TextView textView1 : selection.tagList) {
                     textView1.setBackgroundResource(R.drawable.shape_f5f5f5_fill_20);
                     textView1.setTextColor(Color.parseColor("#666666"));
                 }
                 textView.setBackgroundResource(R.drawable.shape_fff2f2_fill_20);
                 textView.setTextColor(Color.parseColor("#f44337"));
 
-                // Changing the sku leaves currentNum as it was, and the plus button keeps checking
-                // against the product's stock.
-                currSkuId = id;
+                // Changing the sku leaves the quantity as it was, and the plus button keeps
+                // checking against the product's stock.
+                selection.skuId = id;
                 String[] priceArr = currPrice.split("\\.");
                 if (priceArr.length > 1) {
                     textViewPrice.setText(new SpanUtils()
